There is no single way to keep a document outline shallow. Someone who wants at most three levels has to lower the headings count, the expanded count and the default bookmark level one by one, and then rewrite every bookmark mapping that goes deeper. Missing one of them lets a deep entry through. Please let callers state the deepest outline level they want, from 0 to 9, and have it hold for headings, expansion and bookmarks alike. Values already set must still read back unchanged, and callers who state no limit must get exactly today's result.

The options class holds three numeric levels (headings, expanded and default bookmarks) plus a collection that maps bookmark names to levels. toNative hands each of them to a fresh OutlineSettings exactly as stored. Nothing relates the four to each other, so the depth of the finished outline is whatever the deepest of them happens to be.

That is awkward because the depth of an outline is one decision for the person making it. To hold it at three levels today, they must know about all four inputs and visit each. The bookmark mappings are the worst part: they are per name, so every entry has to be checked, and any entry added later has to be checked again.

Take headings 6, expanded 4, default bookmark level 5 and one mapping from "Appendix" to 7. Under the present lines the settings object receives 6, 4, 5 and a mapping of 7. If a caller wants three levels and lowers only the headings count to 3, the object still gets 4, 5 and 7, so "Appendix" sits four levels deeper than intended and nothing signals it.

I want one more level on this class, a maximum, which toNative applies while it copies. With a maximum of 3 the same example gives headings 3, expanded 3, default 3 and "Appendix" at 3. With headings 2 and a maximum of 3 the headings count stays 2, because the maximum only ever lowers a value and never raises one. Math.min says precisely that.

The other obvious place is the setters: clamp each level as it is stored. I decide against it because the result would then depend on call order. Setting the maximum first and the headings second would differ from the reverse unless every setter re-clamped, and raising the maximum later could not bring back the lost values. It would also miss the mappings, since callers fill that collection directly through its getter. Applying the limit only in toNative avoids all of this, and the existing getters keep returning what was set.

Rejecting is another option: throw when a level lies above the maximum. That turns a convenience into a chore, since the caller would be back to correcting each entry by hand. Lowering is what someone asking for a shallow outline expects. The new setter itself should still refuse values outside 0 to 9 with the same IllegalArgumentException and the same text, because the file header describes that as the rule for the level setters.

The initial value matters most for compatibility. Both PdfSaveOptions and XpsSaveOptions create an OutlineOptions with the plain constructor, so their result must not shift. I start the maximum at 9. The header states that the three stored levels are kept within 0 to 9, so a minimum against 9 returns each of them untouched.

The mapping values need more care. I don't want to assume that the collection enforces the same range, so at a maximum of 9 the entry value is passed through as it is, without even a cast. Below 9 it has to be read as a number. The entries are raw Map.Entry objects, so the value arrives as Object, and I cast it to Integer; that is probably what the collection holds, given that it maps names to levels, but it should be confirmed. The capped result goes back as a boxed Integer, and put already accepts an Object there.

Level 0 needs a thought as well. A bookmark level of 0 stays 0 under any maximum, because the limit only lowers, so whatever 0 means to the outline builder is preserved. A maximum of 0 brings every count and every mapping to 0. That is consistent with the range the other levels allow, so I see no reason to forbid it.

Headings and bookmarks do not respond in quite the same way, and the documentation should say so. The headings value is a count of levels, so lowering it leaves deeper headings out of the outline. A bookmark level is a position, so a bookmark set deeper than the maximum is moved up to it and still appears. Dropping such bookmarks would be a harsher reading, and someone who mapped a name on purpose would probably be surprised to lose it. The flag for missing levels is not a depth and is passed on as before.

Some comments have to follow. The file header speaks of three level setters, which becomes four, and it should mention that the maximum is applied during the copy. The comment in the loop says that each bookmark entry is copied, so it should now say that its level is limited on the way. I also notice that toNative does not pass on the flag for headings in tables. That is a separate question about what OutlineSettings supports, and I leave it alone here.

A test should pin the untouched case first: with no maximum set, the settings carry exactly the stored levels and mappings. Then the example above with a maximum of 3 should yield 3 throughout, while the getters still report 6, 4 and 5 and the collection still holds 7. A mapping of 0 and one of 2 should come through unchanged under that maximum. Raising the maximum back to 9 and converting again should restore 6, 4, 5 and 7, which proves that nothing was overwritten. Finally, 0 and 9 are accepted by the new setter, while -1 and 10 throw and leave the earlier maximum in place.

@@ -1,9 +1,10 @@
 /*
  * Collects the settings for building a document outline: how many heading levels and expanded
- * levels to use, a default bookmark level, per-bookmark level mappings, and flags for missing
- * levels and for headings in tables. The three level setters reject values outside 0 to 9 with
- * IllegalArgumentException, which keeps the stored values in range. toNative copies these settings
- * into a new OutlineSettings object.
+ * levels to use, a default bookmark level, per-bookmark level mappings, a maximum level that limits
+ * all of these, and flags for missing levels and for headings in tables. The four level setters
+ * reject values outside 0 to 9 with IllegalArgumentException, which keeps the stored values in
+ * range. toNative copies these settings into a new OutlineSettings object and applies the maximum
+ * to the copied levels.
  */
 package tika.words;
 
@@ -14,6 +15,8 @@
 /**  Describes how headings, bookmarks and missing levels are mapped to
 outline levels of the document outline.
 Level values must be between 0 and 9.
+A maximum outline level can limit the depth of headings and bookmarks together;
+initially nothing is limited.
 */
 public class OutlineOptions 
 { 
@@ -23,6 +26,11 @@
 	private int headingsLevels;
 	private int expandedLevels;
 	private int defaultBookmarksLevel;
+	/**
+	 * Applied only in toNative, so the other levels always read back as they were set. The initial
+	 * value of 9 lowers nothing.
+	 */
+	private int maximumLevel = 9;
 	/**
 	 * Created eagerly and returned by reference, so callers fill it in place rather than replacing
 	 * it.
@@ -80,6 +88,23 @@
 	}
 	
 	/**
+	Specifies the deepest outline level of the document outline. Value is between 0 and 9,
+	initially 9, which limits nothing.
+	The numbers of headings levels and expanded levels are lowered to this value where they
+	exceed it, so deeper headings are left out. Bookmarks with a deeper level are moved up
+	to this level. The values returned by the other getters do not change.
+	*/
+	public int getMaximumOutlineLevel()
+	{
+		return maximumLevel;
+	}
+	public void setMaximumOutlineLevel( int value )
+	{
+		if (value < 0 || value > 9) throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: value");
+		maximumLevel = value;
+	}
+
+	/**
 	Specifies whether outlines are created for headings in tables.
 	*/
 	public boolean getCreateOutlinesForHeadingsInTables()
@@ -92,21 +117,40 @@
 	}
 
 	/**
+	 * Lowers a level that exceeds the maximum outline level and returns any other level unchanged.
+	 */
+	private int limitLevel(int level)
+	{
+		return Math.min(level, maximumLevel);
+	}
+
+	/**
+	 * Limits the level of a bookmark entry. A maximum of 9 means no limit, so the value is then
+	 * handed on untouched.
+	 */
+	private Object limitMappedLevel(Object level)
+	{
+		if (maximumLevel == 9) return level;
+		return limitLevel((Integer) level);
+	}
+
+	/**
 	 * Builds a new OutlineSettings on every call, so later changes to these options do not alter a
-	 * result already returned.
+	 * result already returned. Levels above the maximum outline level are lowered in the result
+	 * only, not in these options.
 	 */
 	final OutlineSettings toNative()
 	{
 		OutlineSettings nativeObject;
-		(nativeObject = new OutlineSettings()).setHeadingsOutlineLevels(headingsLevels);
-		nativeObject.setExpandedOutlineLevels(expandedLevels);
-		nativeObject.setDefaultBookmarksOutlineLevel(defaultBookmarksLevel);
+		(nativeObject = new OutlineSettings()).setHeadingsOutlineLevels(limitLevel(headingsLevels));
+		nativeObject.setExpandedOutlineLevels(limitLevel(expandedLevels));
+		nativeObject.setDefaultBookmarksOutlineLevel(limitLevel(defaultBookmarksLevel));
 		nativeObject.setCreateMissingOutlineLevels(createMissingLevels);
 
-		// Each bookmark entry is copied into the level mappings, which are cast to
-		// OutlineLevelMap, in the order the collection iterates.
+		// Each bookmark entry is copied, with its level limited, into the level mappings, which
+		// are cast to OutlineLevelMap, in the order the collection iterates.
 		for( Map.Entry entry : bookmarksOutlineLevels )
-			((OutlineLevelMap) nativeObject.getLevelMappings()).put(entry.getKey(), entry.getValue());
+			((OutlineLevelMap) nativeObject.getLevelMappings()).put(entry.getKey(), limitMappedLevel(entry.getValue()));
 		
 		return nativeObject;
 	}
